The test base can only start the game with a whole JAD file, chosen through its `jad` field. To see how the MIDlet behaves when one application property differs, a test needs its own complete copy of AirRacing.jad, and that copy has to be kept in step with the real one by hand. A test should instead be able to set single JAD properties on top of the normal descriptor before starting the game. Those settings should hold across a stop and restart within the same test, and should leave nothing behind afterwards. Tests that set nothing must start exactly as they do now.

Today `start` hands the emulator's headless host a fixed argument list. The descriptor part of that list is `"--propertiesjad", jad`. The `jad` field defaults to "AirRacing.jad", and its comment calls it the JAD whose properties the MIDlet reads. A subclass can point it at another file, but that is the only way to vary properties. Every variant then needs its own full descriptor next to the real one. Those copies drift whenever the real descriptor gains or changes a line, and a reader cannot tell which single property the copy was made to vary.

What I want is a way for a test to say "start as usual, but with this property set to this value". The emulator already reads properties from a JAD path, so the least intrusive route is to write a temporary copy of `jad` with the requested values applied and pass that path instead. I will not go through some emulator-internal way of injecting properties. The file only uses `Headless.main` and `MIDletBridge.getCurrentMIDlet`, and a file path is something `--propertiesjad` already takes. Since it is a path, an absolute temp file path should work as well as the relative "AirRacing.jad", though that still has to be checked by running a test that uses it.

The settings live in a `LinkedHashMap` of name to value, held as a final field next to `jad`. A small `jadProperty(name, value)` method puts into it. A map is better than a list because setting the same name twice should simply take the last value. The linked order keeps the appended lines in the order the test gave them, so the copy is predictable when read by eye. The map is an instance field. JUnit builds a new instance for each test method, so settings cannot leak from one test to the next. Within one test they survive the `stopMidlet()` followed by `start(false)` pattern that the menu and score tests already use. That is deliberate, because a restart should see the same descriptor.

`start` will call a new `propertiesJad()` where it now passes `jad`. If the map is empty, that method returns `jad` itself, so every existing test passes exactly the same argument list as before. For example, with nothing set, a fresh start still passes "--propertiesjad", "AirRacing.jad". If the map is not empty, the method creates a temp file and marks it `deleteOnExit`. It then copies `jad` line by line and returns the temp file's path.

The copy works line by line. For each line I take the text before the first colon, trimmed, as the property name. If that name is in a working copy of the map, I replace the line with "name: value" and remove the name from the working copy. Every other line passes through untouched. After the last line, whatever is left in the working copy is appended as new "name: value" lines. Splitting at the first colon matters because values themselves hold colons, as a URL does, and because MIDlet-n lines carry commas after the first colon. Cutting at the first colon keeps the whole rest as the value. A line without a colon has no name and is copied as it is.

As an example, suppose the descriptor has a line "Foo: 1" and a test calls `jadProperty("Foo", "2")` and `jadProperty("Bar", "x")`. Under the present code the MIDlet would see Foo as 1 and no Bar at all. Under the new code the copy holds "Foo: 2" in the place of the old line, and "Bar: x" at the end, while every other line is unchanged. The copy is written with a "\n" after each line. JAD readers generally accept that, and the original's own line ends do not matter once `readLine` has stripped them.

For encoding, I read and write with UTF-8 explicitly rather than the platform default. JAD descriptors are UTF-8 by the MIDP convention, and a default charset on some build machine would corrupt any non-ASCII value. The original descriptor may hold non-ASCII text, such as menu labels, since the game probably has non-English strings. The reader and writer are closed in a finally block, to match the file's pre-generics-looking, no-frills style rather than relying on newer language forms.

For errors, `start` is not declared to throw. Tests call it directly, and I must not change its signature, so an `IOException` while copying is wrapped in a `RuntimeException` naming the jad path. A missing descriptor fails the test loudly at start rather than letting the emulator start with something else. The existing helpers either swallow interruption or declare `throws Exception`. Neither fits here, and a silent fallback to the unmodified descriptor would hide exactly the mistake a test author most needs to see.

Cleanup: a `jadCopy` field remembers the current temp file. A small `deleteJadCopy()` deletes it and clears the field. `propertiesJad()` calls it first, so two starts in one test without a stop in between do not pile up copies. The `@After` method `stopMidlet()` also calls it, after the MIDlet has been destroyed. By then nothing can still be reading the descriptor, even if the emulator reads application properties lazily, which it probably does not. `deleteOnExit` is the last net for a run that dies before `@After`. Putting the delete outside the `if` in `stopMidlet()` means it runs even when the MIDlet already exited on its own.

The comment on `jad` becomes slightly incomplete once overrides exist. I mend it to say the properties the test sets take precedence. I also widen the `start` comment, so a reader learns that the descriptor passed may be a copy. The new imports cover the stream classes, `IOException`, `Writer`, and `Map` with `LinkedHashMap`. All are standard library, and the file already imports from `java.io` and `java.lang.reflect`.

Edge cases I accept: a test cannot remove a property, only set one. That fits the task, which asks to set single properties. Names are matched exactly after trimming, and JAD names are case-sensitive in practice, so that is right. A name given with surrounding spaces would not match and would be appended. That is the caller's mistake and is easy to spot in the copy. Changing `jad` and setting properties together works, because the copy is made from whatever `jad` names at start time.

A test for this should pin down three things. With no properties set, starting reaches the main menu as `toMainMenu()` does today. With a property set that the game reads, the MIDlet's `getAppProperty` returns the new value. That same value is still returned after `stopMidlet()` and `start(false)`. It would also be worth checking that no temp descriptor is left after the test. I leave those cases to a follow-up in the concrete test classes, since this base class only supplies the means, and its existing callers keep working unchanged.

@@ -1,7 +1,16 @@
 import static org.junit.Assert.assertEquals;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -13,16 +22,25 @@
 abstract class MidletTestCase {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, STAR = 42, POUND = 35;
 	AirRacing game;
-	/** The JAD whose properties the MIDlet reads. */
+	/** The JAD whose properties the MIDlet reads, under those the test sets. */
 	String jad = "AirRacing.jad";
+	/** JAD properties the test sets over those of jad; they hold across restarts within the test. */
+	final Map<String, String> jadProperties = new LinkedHashMap<String, String>();
+	/** The copy of jad with jadProperties written in, while there is one. */
+	File jadCopy;
 
-	/** Starts the MIDlet; fresh drops the record stores an earlier start left. */
+	/** Sets a JAD property for the next start, over the value jad gives it. */
+	void jadProperty(String name, String value) {
+		jadProperties.put(name, value);
+	}
+
+	/** Starts the MIDlet with jad and the properties set over it; fresh drops the record stores an earlier start left. */
 	void start(boolean fresh) {
 		if (fresh) {
 			delete(new File(System.getProperty("user.home"), ".microemulator"));
 		}
 		Headless.main(new String[] { "--resizableDevice", "240", "320", "--rms", "file",
-				"--propertiesjad", jad, "--appclassloader", "system", "AirRacing" });
+				"--propertiesjad", propertiesJad(), "--appclassloader", "system", "AirRacing" });
 		game = (AirRacing) MIDletBridge.getCurrentMIDlet();
 	}
 
@@ -109,6 +127,47 @@
 		return f.get(o);
 	}
 
+	/** The JAD to start with: jad itself, or a copy of it with jadProperties set. */
+	String propertiesJad() {
+		deleteJadCopy();
+		if (jadProperties.isEmpty()) {
+			return jad;
+		}
+		try {
+			jadCopy = File.createTempFile("AirRacing", ".jad");
+			jadCopy.deleteOnExit();
+			Map<String, String> left = new LinkedHashMap<String, String>(jadProperties);
+			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(jad), "UTF-8"));
+			Writer out = new OutputStreamWriter(new FileOutputStream(jadCopy), "UTF-8");
+			try {
+				for (String line; (line = in.readLine()) != null;) {
+					int colon = line.indexOf(':');
+					String name = colon < 0 ? null : line.substring(0, colon).trim();
+					if (name != null && left.containsKey(name)) {
+						line = name + ": " + left.remove(name);
+					}
+					out.write(line + "\n");
+				}
+				for (Map.Entry<String, String> e : left.entrySet()) {
+					out.write(e.getKey() + ": " + e.getValue() + "\n");
+				}
+			} finally {
+				in.close();
+				out.close();
+			}
+			return jadCopy.getPath();
+		} catch (IOException e) {
+			throw new RuntimeException("Cannot copy " + jad, e);
+		}
+	}
+
+	void deleteJadCopy() {
+		if (jadCopy != null) {
+			jadCopy.delete();
+			jadCopy = null;
+		}
+	}
+
 	static void delete(File f) {
 		File[] children = f.listFiles();
 		for (int i = 0; children != null && i < children.length; i++) {
@@ -123,5 +182,6 @@
 			game.destroyApp(true);
 			game.notifyDestroyed();
 		}
+		deleteJadCopy();
 	}
 }
